The attributes that only line presentations have (line type, start arrow, end arrow) are spelled out twice: once where they are written to XMI and once where the loading rules are registered. Only a comment reminds people to keep the two in step, and if they drift apart, an arrow or line type can be saved and then lost on load. Please rework this so that each line attribute, and the element name that its rules match on, is defined once for saving and loading. Saved files must stay exactly as they are, and existing files must load as before.

The three line attributes live in two unconnected lists today. writeAttributes calls addAttribute with the literals lineType, lineStartArrow and lineEndArrow, each after its own String.valueOf call. registerRules then repeats the same three literals in three addSetProperties calls, where each is paired with the property it fills. Nothing in the code connects the two lists, so they agree only because someone typed the same words twice.

The names make this more fragile than it sounds. The line type has the same name on both sides, but the arrows do not: lineStartArrow goes to startArrow and lineEndArrow goes to endArrow. The present comment admits as much by warning that renaming either side means changing writeAttributes too. A comment like that marks a rule the code ought to hold by itself.

The failure is a quiet one. If a fourth attribute is added to writeAttributes and its rule is forgotten, the file is written correctly and the value is present in it, but no mapping exists that puts it back. Most likely nothing throws, and the loaded line simply has whatever the new object starts with. That kind of mistake surfaces long after the save that caused it, which is why I think it deserves a structural fix and not a longer comment.

The element name has the same trouble on a smaller scale. LinePresentation is the elementTag set in the constructor, and it is typed again in the object-creation pattern, in both addCommonRules calls and in every attribute mapping. I want the tag and those patterns to come from one place, so ELEMENT_NAME holds the name and ELEMENT_PATTERN puts the "!*/" prefix in front of it. Both are compile-time constants with the same text as today's literals.

For the attributes I describe each one as a small object, LineAttribute, holding the XMI name, the property name and a way to get the written text from a line. LINE_ATTRIBUTES lists the three of them. writeAttributes walks that array to write, and registerRules walks it to register. Adding an attribute then means adding one entry, and the entry cannot be constructed without both names, nor compiled without saying how its text is obtained.

The lighter alternative is three string constants shared by the two methods. That removes the risk of a misspelling, but it still leaves two lists to maintain, and a constant used on the writing side alone compiles happily. The missing rule is the likelier mistake, so constants alone stop short of the real problem. A two-column string array has a similar gap, because the getter calls would have to sit elsewhere and be matched up by position.

I also consider reading the values by reflection from the property name, since lineType, startArrow and endArrow line up with getLineType, getStartArrow and getEndArrow. It would make the entries shorter, but it trades a compile error for a runtime one and needs exception handling that writeAttributes has no room for in its signature. Three short anonymous subclasses that call the getters directly are plainer. They also suit the raw Class fields and older style of this class, so I stay away from newer language features.

One detail matters in the text method. It returns a String and not the raw value, and each entry calls String.valueOf on its own getter. That way the same overload is picked for each getter as now, whatever type the getter returns, and no boxing or common return type comes into it. The existing remark that each line value is written as its String.valueOf text therefore remains true.

Take a line whose type is 1, start arrow 0 and end arrow 2, assuming these are plain numbers. Today the inherited attributes come first, followed by lineType with the text 1, lineStartArrow with 0 and lineEndArrow with 2. With the array the loop visits the entries in that order after the same super call, so the result is the same three names and texts in the same order. Saved files are long-lived, so I put a remark on the array that the XMI names must not change.

Now the way back. When an element carrying lineEndArrow with the text 2 is read, today's third mapping sends it to endArrow. In the new loop the third entry registers exactly that triple: the pattern !*/LinePresentation, the attribute lineEndArrow, the property endArrow. If someone altered the attribute name in one of today's two lists only, a newly saved 2 would no longer reach endArrow through the mapping. After the rework there is only one string to alter, so a save followed by a load stays consistent.

I keep one addSetProperties call per attribute instead of folding the three into a single rule that takes arrays. The order and number of rules can matter to a digester, and a single rule might treat the attributes it has no mapping for differently. Object creation still comes first, then the two addCommonRules calls, then the attributes in their present order. That leaves the rule sequence up to the body color setter as it is.

The body color stays out of this on purpose. It is a child element, matched by !*/LinePresentation.baseColor and rebuilt through a bean property setter, so it does not fit a description made of an attribute name and a text. I leave that pattern as its own literal and do not derive it from ELEMENT_NAME. Deriving it would suggest that the color element follows the tag automatically, which would hold only if the code that writes it were derived in the same manner.

Callers see nothing new. ModelDigesterSetup calls the static registerRules without arguments, and PresentationFactory constructs the handler from an ILinePresentation; both signatures stay put, as do the public presentationClass and colorClass fields. The new members are private. Initialization order is safe too, because calling registerRules from outside forces the class to initialize first, so the array is filled before the loop reads it, wherever in the class it is declared.

A test should pin the format rather than the structure. Writing attributes for a line with three different values should yield lineType, lineStartArrow and lineEndArrow, in that order and after the inherited ones, with the matching texts. Using distinct values matters, since equal arrows would hide a swap between start and end. A second test should load an element with those attributes and check lineType, startArrow and endArrow on the resulting object, and a save followed by a load would cover both directions together. The overview comment at the top also needs rewording, so that it points to the shared array as the place where names and properties meet.

@@ -2,9 +2,9 @@
  * Saves and loads line presentations as XMI. writeAttributes adds lineType, lineStartArrow and
  * lineEndArrow after the inherited attributes. writeBody adds a baseColor element holding three
  * XMI.field values when a body color is set. registerRules creates the presentation class from
- * LinePresentation elements and adds the common rules of both base layers. It also maps the same
- * attribute names back to the lineType, startArrow and endArrow properties and rebuilds bodyColor
- * from baseColor.
+ * LinePresentation elements and adds the common rules of both base layers. writeAttributes and
+ * registerRules both go through LINE_ATTRIBUTES, which pairs each attribute name with the lineType,
+ * startArrow or endArrow property it is read back into. bodyColor is rebuilt from baseColor.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
  */
 public class LinePresentationXmiHandler extends JomtPresentationXmi {
 
+    /** The element written for a line; the rules that read it back match on the same name. */
+    private static final String ELEMENT_NAME = "LinePresentation";
+    private static final String ELEMENT_PATTERN = "!*/" + ELEMENT_NAME;
+
     /**
      * コンストラクタ。
      */
@@ -31,7 +35,7 @@
      */
     public LinePresentationXmiHandler(ILinePresentation presentation) {
 	super(presentation);
-	elementTag = "LinePresentation";
+	elementTag = ELEMENT_NAME;
 	// Typed reference that the write methods use to read line type, arrows and body color.
 	this.presentation = presentation;
     }
@@ -45,14 +49,10 @@
         // String.valueOf text.
         super.writeAttributes(attributes);
 
-        String value = String.valueOf(presentation.getLineType());
-        xmiWriter.addAttribute(attributes, "lineType", value);
-
-	value = String.valueOf(presentation.getStartArrow());
-	xmiWriter.addAttribute(attributes, "lineStartArrow", value);
-
-	value = String.valueOf(presentation.getEndArrow());
-	xmiWriter.addAttribute(attributes, "lineEndArrow", value);
+        for (int i = 0; i < LINE_ATTRIBUTES.length; i++) {
+            LineAttribute attribute = LINE_ATTRIBUTES[i];
+            xmiWriter.addAttribute(attributes, attribute.xmiName, attribute.textOf(presentation));
+        }
     }
 
     /**
@@ -87,25 +87,19 @@
      * ルールを登録する。
      */
     public static void registerRules() {
-        digester.addObjectCreate("!*/LinePresentation",
+        digester.addObjectCreate(ELEMENT_PATTERN,
         	presentationClass == null ?
         		(presentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.LinePresentation")) : presentationClass);
 
         // Common rules from both base layers are registered before the line-specific attribute
         // mappings.
-        XmiWriterBase.addCommonRules("LinePresentation");
-        JomtPresentationXmi.addCommonRules("LinePresentation");
-        digester.addSetProperties("!*/LinePresentation",
-                                  "lineType",
-                                  "lineType");
-	// The XMI attribute lineStartArrow maps to property startArrow, and lineEndArrow to endArrow,
-	// so renaming either side means changing writeAttributes too.
-	digester.addSetProperties("!*/LinePresentation",
-			          "lineStartArrow",
-			          "startArrow");
-	digester.addSetProperties("!*/LinePresentation",
-			          "lineEndArrow",
-			          "endArrow");
+        XmiWriterBase.addCommonRules(ELEMENT_NAME);
+        JomtPresentationXmi.addCommonRules(ELEMENT_NAME);
+        // Each attribute gets a rule of its own, under the name writeAttributes uses for it.
+        for (int i = 0; i < LINE_ATTRIBUTES.length; i++) {
+            LineAttribute attribute = LINE_ATTRIBUTES[i];
+            digester.addSetProperties(ELEMENT_PATTERN, attribute.xmiName, attribute.propertyName);
+        }
         // bodyColor is rebuilt from the baseColor element through class RgbPaintStyle, which is loaded once
         // and cached.
         digester.addBeanPropertySetter("!*/LinePresentation.baseColor",
@@ -126,6 +120,44 @@
         }
     }
 
+    /**
+     * One attribute that belongs to lines alone: the name it has in XMI, the presentation property
+     * it is read back into, and the text it is written as.
+     */
+    private static abstract class LineAttribute {
+        final String xmiName;
+        final String propertyName;
+
+        LineAttribute(String xmiName, String propertyName) {
+            this.xmiName = xmiName;
+            this.propertyName = propertyName;
+        }
+
+        abstract String textOf(ILinePresentation line);
+    }
+
+    /**
+     * The line attributes, in the order in which they are written and their rules are registered.
+     * The XMI names are stored in saved files, so they must not change.
+     */
+    private static final LineAttribute[] LINE_ATTRIBUTES = {
+        new LineAttribute("lineType", "lineType") {
+            String textOf(ILinePresentation line) {
+                return String.valueOf(line.getLineType());
+            }
+        },
+        new LineAttribute("lineStartArrow", "startArrow") {
+            String textOf(ILinePresentation line) {
+                return String.valueOf(line.getStartArrow());
+            }
+        },
+        new LineAttribute("lineEndArrow", "endArrow") {
+            String textOf(ILinePresentation line) {
+                return String.valueOf(line.getEndArrow());
+            }
+        }
+    };
+
     private ILinePresentation presentation;
     public static Class presentationClass;
     public static Class colorClass;
